The seek slider always accepts drags: every instance installs the drag gesture, and a drag ends in a commit that moves the shared room position and calls onChange. Some screens need the same slider as a read-only progress display, for example for participants who may not control playback. Add a way to turn seeking off per instance, while existing callers keep today's draggable behaviour.

Right now `invoke` does one thing unconditionally: it hands `y.k0_2.f` the scope plus four pieces built from the same duration and states, namely a `SeekDragHandler`, a `ProgressCommitAction` built with `room` and `onChange`, a `ResetStateAction` and a `SliderValueMapper`. The class header says `ProgressCommitAction` is what sends the final position to the room and to `onChange`. There is no input to the class that can stop this. Any screen that draws the slider gets a control that can move playback for everyone in the room, even when the screen only wants to show progress.

I want a per-instance switch, `seekEnabled`. The constructor callers use today keeps its exact signature and delegates to a new overload with `true`, so every existing call site compiles and behaves as it does now. The new overload takes the flag as a trailing parameter and stores it in a public final field, next to the other public final fields. When the flag is false, `invoke` returns `yj.b0_2.a` at once. That is the same value the method already returns when the gesture call does not suspend. No gesture is installed, so no `ProgressCommitAction` is ever built and the room never hears about a drag.

I considered gating inside the pieces instead, for example passing a no-op `onChange` or a `room` that ignores commits. That would still run the drag. `SeekDragHandler` and `SliderValueMapper` would still write into `positionState`, `draggingState` and `pendingState`, so the thumb would move under the finger and then snap back. That is worse than not reacting at all. Tying the check to `duration`, such as skipping when it is not positive, would quietly change behaviour for existing callers, which I do not want here.

Two edge cases matter. First, when seeking is disabled the handler must leave all five MutableStates untouched, so the slider keeps showing whatever the player writes into them. Returning before anything is constructed guarantees this. Second, the flag is read on each invocation, but it is final, so a screen that changes permission has to create a new handler, probably by keying the `pointerInput` on it. That is the usual way such handlers get restarted and still has to be checked at the call site. The header comment currently says each invocation passes `y.k0_2.f` four pieces. That becomes false when seeking is off, so I reword it to cover the disabled case.

As an example, take a handler built with the eight-argument constructor and a duration of 120.0. It installs the gesture exactly as today, and releasing a drag still reaches `room` and `onChange`. The same arguments plus `false` return from `invoke` without suspending, so a drag changes no state and `onChange` is never called. A test should pin down both behaviours. It should check that `onChange` stays uncalled and `positionState` unchanged when seeking is disabled, and that the old constructor still commits.

@@ -1,6 +1,7 @@
 /*
- * Installs the drag gesture for the seek slider. Each invocation passes y.k0_2.f four pieces that
- * share one duration, scope and set of states: SeekDragHandler, ProgressCommitAction, a
+ * Installs the drag gesture for the seek slider unless seeking is disabled, in which case the
+ * slider only shows the position. Each invocation that installs the gesture passes y.k0_2.f four
+ * pieces that share one duration, scope and set of states: SeekDragHandler, ProgressCommitAction, a
  * ResetStateAction from app.player2 and SliderValueMapper. ProgressCommitAction is what sends the
  * final position to the room and to onChange.
  */
@@ -22,12 +23,23 @@
     public final PlayerState room;
     public final kotlin.jvm.functions.Function1 onChange;
     public final MutableState progressState;
+    // When false the slider only displays the position; no drag gesture is installed.
+    public final boolean seekEnabled;
 
     public SeekPointerHandler(
             double duration, MutableState positionState, MutableState draggingState,
             MutableState seekState, MutableState pendingState, MutableState progressState,
             PlayerState room, kotlin.jvm.functions.Function1 onChange) {
+        this(duration, positionState, draggingState, seekState, pendingState, progressState,
+                room, onChange, true);
+    }
+
+    public SeekPointerHandler(
+            double duration, MutableState positionState, MutableState draggingState,
+            MutableState seekState, MutableState pendingState, MutableState progressState,
+            PlayerState room, kotlin.jvm.functions.Function1 onChange, boolean seekEnabled) {
         this.duration = duration;
+        this.seekEnabled = seekEnabled;
         this.positionState = positionState;
         this.draggingState = draggingState;
         this.seekState = seekState;
@@ -39,6 +51,11 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation cont) {
+        if (!this.seekEnabled) {
+            // Nothing is installed: the states stay untouched and no drag ever reaches
+            // ProgressCommitAction, so neither the room nor onChange hears of one.
+            return yj.b0_2.a;
+        }
         // ProgressCommitAction receives its states by position: pendingState fills its
         // positionState slot, progressState its progressState, positionState its draggingState,
         // seekState stays seekState and draggingState fills its pendingState. So the commit reads
